Three analysis feature toggles are off by default: the guided-investigation-flow structural duration factors, structural count factors and process-diagram count investigation. That default is hard-coded, so an environment that wants to preview these features has to change and rebuild the code. A deployment should be able to switch on the default of each of these three toggles through a configuration property named after its key, using the prefix `process-hq.feature-toggles.default.`. When no property is set, every toggle must keep exactly the default it has today, and the nine enabled toggles must stay as they are.

Today the configuration class builds twelve `FeatureToggleDefinition` beans. Each one pairs a public key constant with a literal boolean. Nine pass `true`. The last three pass `false`: `PHQ_STRUCT_DURATION_FACTORS_FT`, `PHQ_STRUCT_COUNT_FACTORS_FT` and `PHQ_PROCESS_DIAGRAM_COUNT_INVESTIGATION_FT`. The second constructor argument is probably the toggle's default state, which the wider feature toggle machinery falls back to. Because it is a literal in a bean method, the only way to change it is to edit the class. That makes it awkward to try the guided-investigation-flow work in one environment while keeping it off everywhere else.

I want the three default-off toggles to read an optional override from the Spring `Environment` and fall back to their current literal. Spring can inject the `Environment` straight into a `@Bean` method as a parameter. That keeps the class free of fields and constructors, so it still holds no state and can still be built with its no-argument constructor. The class comment claims "its bean methods take no inputs", and that will no longer be true for the last three, so I reword it. Its real point, that creation order does not matter, still holds. The `Environment` is ready before any bean method runs and depends on no other bean.

The property name is a fixed prefix, `process-hq.feature-toggles.default.`, followed by the toggle key itself. Deriving the name from the key means each override is tied to exactly one toggle. No second table of names can drift out of step with the constants. I store the prefix in a public constant, next to the key constants, so tests and tooling can build the same name the class does. Since the property name now depends on the key string, the comment about what changing a key affects has to mention it. Changing one of these three strings also renames the override property, and that still breaks nothing at compile time.

The lookup lives in one private static helper, `overridableDefault(environment, key, fallback)`. It calls `environment.getProperty(DEFAULT_OVERRIDE_PROPERTY_PREFIX + key, Boolean.class, fallback)`. With a non-null fallback that returns a non-null `Boolean`, so unboxing to `boolean` is safe. Each of the three bean methods passes its own key and the `false` it has today. The helper puts the naming rule in one place instead of spelling out the prefix concatenation three times.

I deliberately leave the nine enabled toggles alone. They are enabled by default, and nothing in this class suggests a need to switch them off per environment. Taking an `Environment` in those methods too would widen the change without any requirement behind it. A new default-off toggle added later can follow the same pattern as the last three. I mention this next to the comment about bean names. Adding a method parameter does not change the bean name, because Spring still names the bean after the method.

I also considered `@Value` placeholders on the method parameters, with the default embedded, such as `${...:false}`. That needs the placeholder resolution to be set up the usual way. It would also repeat the literal default inside an annotation string, away from the call that uses it. The `Environment` lookup is explicit and needs no placeholder support. The fallback stays a plain Java `false` right where the definition is built.

Here is an example with no override property set. `structuralCountFactorsFeatureToggle` today returns a definition with key `ae.guided-investigation-flow.structural-count-factors` and `false`. With the new lines, `getProperty` finds nothing and returns the fallback, so the definition is again that key with `false`. A context without the new properties therefore builds exactly the same twelve definitions as before. That is the compatibility guarantee I need for every existing deployment.

Now suppose an environment sets `process-hq.feature-toggles.default.ae.guided-investigation-flow.structural-count-factors=true`. Today that property is ignored and the toggle defaults to `false`. With the new lines the structural count factors definition is built with `true`. The other two default-off toggles stay `false`, because their property names differ. The same property for `ae.case-duration-insights.activity-analysis` has no effect, because that bean method never consults the `Environment`.

Then there are malformed values. Spring's boolean conversion probably accepts the usual spellings such as `true`, `false`, `on`, `off`, `yes` and `no`. Anything it cannot convert, such as `maybe`, makes `getProperty` throw a conversion exception. That fails creation of the bean and stops the context from starting. I prefer that to silently treating a typo as `false`, because a typo would then look like a deliberate choice, and I say so in the helper's comment. An empty value is probably handled by the converter as no value, but that is worth confirming in a test rather than assuming.

Changing the signature of three public bean methods is compatible with how this class is used. The rest of the program only pulls it in through `@Import` and in the list of configurations the process HQ context registers. Spring invokes the methods itself and resolves the new parameter. Code that calls these bean methods directly is probably nonexistent, but a quick search should confirm it before merging. No key string, bean name or default changes, so nothing stored or shared with a server shifts.

I also mend the comment in `activityAnalysisFeatureToggle`. It still counts nine `true` and three `false` definitions. It now adds that the three are defaults and the only ones that can be overridden. The comment in `structuralDurationFactorsFeatureToggle` now says the flag defaults to `false` from that point on rather than simply being `false`, and that it can be overridden.

A test should start a small context with just this configuration. With an empty environment it should assert that all twelve definitions carry today's defaults. With the structural count property set to `true`, only that definition should flip. With an override property for one of the enabled keys, nothing should change. With an unconvertible value, the context should fail to start. The test should build the property name from the public prefix constant plus the key constant, so it keeps the naming rule in check and needs no repeated string.

@@ -1,8 +1,10 @@
 /*
  * Registers the analysis feature toggles with the Spring context, one FeatureToggleDefinition bean
  * per key. Each key is stored in a public constant so other code can use the same string, and each
- * bean method pairs that constant with a boolean flag. The class holds no state and its bean
- * methods take no inputs, so the order in which they are created does not matter.
+ * bean method pairs that constant with a boolean flag. The class holds no state. Most bean methods
+ * take no inputs; the three toggles that are off by default read an optional override of that
+ * default from the Spring Environment, which depends on no other bean, so the order in which the
+ * beans are created still does not matter.
  */
 package com.torneno.processHq;
 
@@ -10,6 +12,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class ProcessHqAnalysisFeatureToggleSpringConfig {
@@ -17,7 +20,8 @@
     /**
      * These constants hold the toggle keys. Changing a string here changes the key for the bean
      * below and for any class that reads the constant, because all of them get the value from this
-     * field.
+     * field. For the three toggles that are off by default it also changes the name of the property
+     * that overrides their default.
      */
     public static final String PHQ_ACTIVITY_ANALYSIS_FT = "ae.case-duration-insights.activity-analysis";
     public static final String PHQ_INVESTIGATE_FROM_KPI_FT = "ae.quantitative-insights.investigation-from-kpi";
@@ -33,13 +37,24 @@
     public static final String PHQ_PROCESS_DIAGRAM_COUNT_INVESTIGATION_FT = "ae.guided-investigation-flow.process-diagram-count-investigation";
 
     /**
+     * Prefix of the optional properties that override the default of the toggles that are off by
+     * default. The full property name is this prefix followed by the toggle key, for example
+     * "process-hq.feature-toggles.default.ae.guided-investigation-flow.structural-count-factors".
+     * When the property is absent, the default written in the bean method applies.
+     */
+    public static final String DEFAULT_OVERRIDE_PROPERTY_PREFIX = "process-hq.feature-toggles.default.";
+
+    /**
      * Spring names each bean after its method. A new toggle needs a method name that no other
-     * configuration class in the same context already uses.
+     * configuration class in the same context already uses. Taking the Environment as a parameter,
+     * as the last three methods do, does not change the bean name; a new toggle that is off by
+     * default can read its override the same way.
      */
     @Bean
     public FeatureToggleDefinition activityAnalysisFeatureToggle() {
-        // Nine of the twelve definitions in this class pass true as the second argument. Only the
-        // last three pass false.
+        // Nine of the twelve definitions in this class pass true as the second argument. The last
+        // three default to false, and only those three can have their default overridden through a
+        // property.
         return new FeatureToggleDefinition(PHQ_ACTIVITY_ANALYSIS_FT, true);
     }
 
@@ -88,23 +103,36 @@
     }
 
     @Bean
-    public FeatureToggleDefinition structuralDurationFactorsFeatureToggle() {
-        // From this method to the end of the class the flag is false, unlike all the definitions
-        // above it.
-        return new FeatureToggleDefinition(PHQ_STRUCT_DURATION_FACTORS_FT, false);
+    public FeatureToggleDefinition structuralDurationFactorsFeatureToggle(Environment environment) {
+        // From this method to the end of the class the flag defaults to false, unlike all the
+        // definitions above it. Each of these defaults can be overridden through a property named
+        // after its key.
+        return new FeatureToggleDefinition(PHQ_STRUCT_DURATION_FACTORS_FT,
+                overridableDefault(environment, PHQ_STRUCT_DURATION_FACTORS_FT, false));
     }
 
     @Bean
-    public FeatureToggleDefinition structuralCountFactorsFeatureToggle() {
-        return new FeatureToggleDefinition(PHQ_STRUCT_COUNT_FACTORS_FT, false);
+    public FeatureToggleDefinition structuralCountFactorsFeatureToggle(Environment environment) {
+        return new FeatureToggleDefinition(PHQ_STRUCT_COUNT_FACTORS_FT,
+                overridableDefault(environment, PHQ_STRUCT_COUNT_FACTORS_FT, false));
     }
 
     @Bean
-    public FeatureToggleDefinition countInvestigationFromProcessDiagramFeatureToggle() {
+    public FeatureToggleDefinition countInvestigationFromProcessDiagramFeatureToggle(Environment environment) {
         // Keys declared here are read through the class name from elsewhere. Renaming a constant
         // breaks those references at compile time, while changing the string value breaks nothing
         // at compile time.
-        return new FeatureToggleDefinition(PHQ_PROCESS_DIAGRAM_COUNT_INVESTIGATION_FT, false);
+        return new FeatureToggleDefinition(PHQ_PROCESS_DIAGRAM_COUNT_INVESTIGATION_FT,
+                overridableDefault(environment, PHQ_PROCESS_DIAGRAM_COUNT_INVESTIGATION_FT, false));
+    }
+
+    /**
+     * Returns the default for a toggle whose default may be overridden. A property named
+     * DEFAULT_OVERRIDE_PROPERTY_PREFIX followed by the key wins over the fallback when it is set; a
+     * value that Spring cannot convert to a boolean stops the context from starting.
+     */
+    private static boolean overridableDefault(Environment environment, String key, boolean fallback) {
+        return environment.getProperty(DEFAULT_OVERRIDE_PROPERTY_PREFIX + key, Boolean.class, fallback);
     }
 
 }
